Every time the comments list binds a row, the adapter looks up the row's image, author/date, headline, description and rating stub views again. It hides the stub again and allocates a fresh click listener, even when the row is only being recycled while scrolling. The row's structure never changes after inflation, so this per-bind work is wasted on a scrolling list.

Rows should be prepared once, when they are inflated. A bind should only fill in the current item. Displayed text, thumbnails and what a tap opens (screen choice and extras) must stay exactly as they are.

Today getView does all its work on every call. When pConvertView is null it inflates R.layout.comment_adapter. Whether the row is fresh or recycled, it then calls findViewById for menu_comment_image, comment_author_date, comment_headline, comment_description and ratingBarStubAdapter. It sets the stub to GONE and attaches a new anonymous View.OnClickListener that captures the final aTravelItem. The comments in those lines already note that a recycled row keeps the previous item's contents and that the new listener replaces the old one. The code is correct, but it treats a recycled row almost like a new one.

The cause is that nothing inflated with the row is remembered. The row's views are fixed once it is inflated, and only the bound item changes from bind to bind. Because of that, each view lookup is repeated needlessly. The stub-hiding call is also repeated, and it only matters the first time. A listener object is allocated on every bind only because it has to capture the item by value.

I want to split the work into what belongs to a row and what belongs to a bind. A small nested RowHolder will hold the four views and the TravelItem the row currently shows. It is stored as the row's tag. A new createRow(ViewGroup) will inflate the layout, fill the holder, hide the rating stub, attach one click listener and set the tag. getView then only fetches the holder, sets holder.item, and writes the image and the three texts.

The click listener becomes one per row. It no longer captures an item. It reads aHolder.item at tap time, and getView sets that field before returning the row, so a tap opens whatever the row shows at that moment. This is the same guarantee the current comment describes ("a tap opens the item currently shown"), now reached by updating a field instead of replacing the listener. I will move the body of the old onClick into openDetail(TravelItem) so the listener stays short. openDetail builds the Intent for TravelCommentDetailActivity, switches it with setClass to TravelCommentDetailDialogTablet when TabletHelper.isTablet says so, and puts "tlc.travelitem" and "tlc.title" exactly as before.

I also considered keeping per-bind listeners and caching only the view lookups. That would leave the allocation and the item capture in place for no benefit. Storing the item in the holder is natural once a holder exists. I also considered calling setTag on individual child views. One holder on the row view is simpler, and getView has only one place to read it from.

The recycle check needs care. ListView only hands back rows that this adapter created, so in practice a non-null convertView will carry a RowHolder tag. Still, I will inflate anew whenever pConvertView is null or its tag is not a RowHolder. That way a row from some other source cannot lead to a ClassCastException or a null holder. No other code probably uses the tag of these row views, but I should confirm that before relying on it.

The image handling stays as it is. findImageResource still gets the row's ImageView, now taken from aHolder.image, together with the item. The bitmap is set when one is found, and the drawable is cleared otherwise so a recycled row loses the previous picture. The ImageReceiver download and imageRenderCallback are untouched.

Author and date formatting is unchanged too. With author "X" and event date "D" the line reads "Von X | D". With a null author it reads "D". The headline and description come from getHeadline and getDescription as before. Only the TextView references now come from the holder instead of findViewById.

For the rating stub, the current comment says it is hidden on every row and that a never-inflated ViewStub takes no space. Hiding it once in createRow is enough because no bind ever makes it visible again. I will move the comment there and add a note that binds leave the stub alone.

Here is an example. A list shows about eight rows at once, and the user scrolls through thirty comments. Today that means thirty binds, each with five findViewById calls and one new listener: one hundred fifty lookups and thirty listener objects. With the holder, only the rows actually inflated do any lookups or listener work, roughly eight rows with five lookups and one listener each. The other binds do neither. In both cases the row for an item with author "X", date "D" and headline "H" shows "Von X | D" and "H". Tapping it starts the same screen with the same two extras.

For a second example, take one recycled row bound first to position 0 and then to position 1. Today the second bind installs a new listener capturing item 1. After the change the same listener stays, aHolder.item becomes item 1, and a tap sends item 1 under "tlc.travelitem" with item 1's headline under "tlc.title".

The file's header comment says getView reuses a recycled row and that "the click listener" picks the screen. I will reword it to mention the holder kept as the tag and the single listener attached at inflation, so it stays accurate. The getView comment about inflation also needs rewording, because the condition is now broader than a null convertView.

Callers are unaffected. TravelMenuActivity builds the adapter with the context, R.layout.comment_adapter, the item list and itself as the callback. The constructor and the imageRenderCallback field stay as they are. Serialization of the adapter is unaffected because RowHolder lives only in view tags, never in an adapter field. The new methods are protected like findImageResource, so a subclass can still adjust row creation or the detail launch.

A test should pin down three things. Binding position 0 and then position 1 into the same row produces one listener, and a click sends item 1 in both extras. A non-null convertView without a RowHolder tag is replaced by a freshly inflated row rather than failing. The author/date text keeps the exact "Von X | D" and plain "D" forms.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of TravelItem comments into rows that show an optional thumbnail, an author and
  * date line, a headline and a description, and opens a detail screen when a row is tapped. getView
- * reuses a recycled row when one is given and asks findImageResource for a thumbnail already
- * stored through ResourceLoader. On a miss, findImageResource starts an ImageReceiver download
- * that reports to the shared imageRenderCallback. The click listener picks the tablet dialog class
- * or the phone activity through TabletHelper and passes the item itself as an extra.
+ * reuses a recycled row when one is given, taking its views from the holder kept as the row's tag,
+ * and asks findImageResource for a thumbnail already stored through ResourceLoader. On a miss,
+ * findImageResource starts an ImageReceiver download that reports to the shared
+ * imageRenderCallback. The single click listener attached when a row is inflated picks the tablet
+ * dialog class or the phone activity through TabletHelper and passes the row's current item itself
+ * as an extra.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -42,6 +44,19 @@
 	 */
 	protected ImageReceivedCallback imageRenderCallback;
 
+	/**
+	 * Views of one inflated row, looked up once and kept as the row's tag, together with the
+	 * TravelItem the row currently shows. The row's click listener reads the item from here, so
+	 * a recycled row opens whatever it was last bound to.
+	 */
+	protected static class RowHolder {
+		ImageView image;
+		TextView authorDate;
+		TextView headline;
+		TextView description;
+		TravelItem item;
+	}
+
 	public MenuCommentsAdapter(Context pContext, int pTextViewResourceId, List<TravelItem> pObjects, ImageReceivedCallback imageRenderCallback) {
 		super(pContext, pTextViewResourceId, pObjects);
 		this.imageRenderCallback = imageRenderCallback;
@@ -55,17 +70,18 @@
 	 */
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
-		LayoutInflater aInflater = LayoutInflater.from(getContext());
-
-		// Only a null convertView causes inflation, so a recycled row still holds the previous
-		// item's contents and every view below must be set again.
-		if (pConvertView == null) {
-			pConvertView = aInflater.inflate(R.layout.comment_adapter, pParent, false);
+		// A row is inflated only when no recycled row carrying a RowHolder is given. A recycled
+		// row still holds the previous item's contents, so every view below must be set again,
+		// but its views come from the holder instead of being looked up anew.
+		if (pConvertView == null || !(pConvertView.getTag() instanceof RowHolder)) {
+			pConvertView = createRow(pParent);
 		}
+		RowHolder aHolder = (RowHolder) pConvertView.getTag();
 
 		final TravelItem aTravelItem = getItem(pPosition);
+		aHolder.item = aTravelItem;
 
-		ImageView aImageView = (ImageView) pConvertView.findViewById(R.id.menu_comment_image);
+		ImageView aImageView = aHolder.image;
 
 		
 		// check if we have a local image for the travel item
@@ -78,7 +94,7 @@
 			aImageView.setImageDrawable(null);
 		}
 
-		TextView aDateTextView = (TextView) pConvertView.findViewById(R.id.comment_author_date);
+		TextView aDateTextView = aHolder.authorDate;
 
 		String aAuthorDate = aTravelItem.getEventdate(); 
 		
@@ -88,41 +104,66 @@
 			aAuthorDate = "Von " + aTravelItem.getAuthor() + " | " + aAuthorDate;
 		}
 		aDateTextView.setText(aAuthorDate);
-		TextView aHeadlineTextView = (TextView) pConvertView.findViewById(R.id.comment_headline);
-		aHeadlineTextView.setText(aTravelItem.getHeadline());
-		TextView aDescriptionTextView = (TextView) pConvertView.findViewById(R.id.comment_description);
-		aDescriptionTextView.setText(aTravelItem.getDescription());
+		aHolder.headline.setText(aTravelItem.getHeadline());
+		aHolder.description.setText(aTravelItem.getDescription());
 
-		ViewStub stub = (ViewStub) pConvertView.findViewById(R.id.ratingBarStubAdapter);
-		// The rating bar stub is hidden on every row. A ViewStub that is never inflated takes no
-		// space in the layout.
-		stub.setVisibility(View.GONE);
-		
-		// A new listener replaces any earlier one on a recycled row and captures this row's final
-		// TravelItem, so a tap opens the item currently shown.
-		pConvertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent aIntent = new Intent(getContext(), TravelCommentDetailActivity.class);
-				
-				// setClass changes the target on the same Intent, so the extras added below reach
-				// whichever screen is chosen.
-				if(TabletHelper.isTablet(getContext())) {
-					aIntent.setClass(getContext(), TravelCommentDetailDialogTablet.class);
-				} 
-			
-				// putExtra only accepts the whole TravelItem because it is Serializable or
-				// Parcelable. The headline is sent separately under its own key.
-				aIntent.putExtra("tlc.travelitem", aTravelItem);
-				aIntent.putExtra("tlc.title", aTravelItem.getHeadline());
-				
-				getContext().startActivity(aIntent);
-			}
-		});
+		// The rating bar stub was hidden and the click listener attached when the row was
+		// inflated. The listener reads aHolder.item, which was set above, so a tap opens the item
+		// currently shown.
 		return pConvertView;
 	}
 	
+	/**
+	 * Inflates one comment row and prepares it once for all later binds: looks up its views into
+	 * a RowHolder kept as the row's tag, hides the rating bar stub and attaches a single click
+	 * listener that opens the item the holder currently refers to.
+	 */
+	protected View createRow(ViewGroup pParent) {
+		View aRow = LayoutInflater.from(getContext()).inflate(R.layout.comment_adapter, pParent, false);
+
+		final RowHolder aHolder = new RowHolder();
+		aHolder.image = (ImageView) aRow.findViewById(R.id.menu_comment_image);
+		aHolder.authorDate = (TextView) aRow.findViewById(R.id.comment_author_date);
+		aHolder.headline = (TextView) aRow.findViewById(R.id.comment_headline);
+		aHolder.description = (TextView) aRow.findViewById(R.id.comment_description);
+
+		// The rating bar stub is hidden on every row. A ViewStub that is never inflated takes no
+		// space in the layout, and no bind shows it again.
+		ViewStub stub = (ViewStub) aRow.findViewById(R.id.ratingBarStubAdapter);
+		stub.setVisibility(View.GONE);
+
+		aRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail(aHolder.item);
+			}
+		});
+		aRow.setTag(aHolder);
+		return aRow;
+	}
+
+	/**
+	 * Opens the detail screen for pTravelItem: the tablet dialog class or the phone activity,
+	 * chosen through TabletHelper, with the item and its headline as extras.
+	 */
+	protected void openDetail(TravelItem pTravelItem) {
+		Intent aIntent = new Intent(getContext(), TravelCommentDetailActivity.class);
+
+		// setClass changes the target on the same Intent, so the extras added below reach
+		// whichever screen is chosen.
+		if(TabletHelper.isTablet(getContext())) {
+			aIntent.setClass(getContext(), TravelCommentDetailDialogTablet.class);
+		}
+
+		// putExtra only accepts the whole TravelItem because it is Serializable or
+		// Parcelable. The headline is sent separately under its own key.
+		aIntent.putExtra("tlc.travelitem", pTravelItem);
+		aIntent.putExtra("tlc.title", pTravelItem.getHeadline());
+
+		getContext().startActivity(aIntent);
+	}
+
 	/**
 	 * Try to find a local thumbnail for the specified travel item.
 	 * If none is available, a download of the image is started.
